The `invoke` method of this `Function1` serves three unrelated modes, picked by bare numbers in the switch and in the constructor. Two of its branches bury a whole job several levels deep: ending an async trace section, with a reflection path before API 29, and registering the destroy observer with its view model bookkeeping. Anyone changing one job has to read past the others. We want each mode to be identifiable by name, and those two jobs to be readable and changeable on their own. Behaviour must stay exactly as it is, including the numbers callers pass.

This class is a callback with three personalities. The field `i` picks one, and the slots `A`, `B` and `C` change meaning with it; the comment on the first slot says as much, listing a Function0 in mode 0, a Pedometer in mode 1 and a HeroViewModel in mode 2. I accept that shape, because the five-argument constructor takes an untyped `Object` per slot and a raw int, and other code probably depends on it. What I want to fix is how hard the modes are to follow once they reach `invoke`.

The first problem is the numbers. The switch says `case 0:` and `case 1:`, the four-argument constructor assigns 2, and the third mode has no label because it lands in `default:`. Someone reading `this.i = 2` has to find the branch with neither 0 nor 1 on it to learn what that means. Nothing ties the constructor to the branch it selects except counting, and that link is worth stating in code.

The second problem is depth. In mode 1 the end of the trace section is written out inline: a version check, an else branch, a try, a nested null check on the cached method, a reflective call and a catch. In mode 2 the observer registration is also inline, with an if and else around a further if, and a `cancel` local declared empty at the top and filled from two different places. Both jobs are self-contained, yet neither has a name or a visible list of what it needs.

For the numbers I introduce three private int constants: `MODE_DRAW`, `MODE_WORK_FINISHED` and `MODE_DISPOSABLE_EFFECT`, with the values 0, 1 and 2. An enum would read a little better, but `i` is a public final int and the five-argument constructor accepts an int, so an enum would either break that surface or need a translation step. Compile-time constants work directly as case labels and cost nothing. I keep them private, since callers pass plain numbers today and I am not offering them a new API.

The third mode deserves care. It would be tempting to give it its own case label and make `default:` throw. That changes behaviour: the five-argument constructor stores whatever int it receives, so a value such as 3 reaches the `default:` branch today and runs the effect body. I doubt anyone passes it, but rejecting it is a separate decision. I leave `default:` alone and say in the comment on the constant that the mode runs there, together with any value other than the two labelled ones.

For the depth I pull each job into a private static method. `endTraceSection` takes the label and the integer key; `registerDestroyObserver` takes the view model and the lifecycle. Making them static is deliberate. Neither job needs the untyped slots once the casts are done, and a static method with typed parameters proves it: no code inside can reach for `A`, `B` or `C` and misread them for another mode. The casting stays in `invoke`, where the mode is known.

The alternative is to split the class into three classes, one per mode, with properly typed fields. That would be the cleanest end state, but both constructors are public, as are the slots, so every construction site would have to move at the same time. It cannot be done compatibly within this class alone. Naming the modes and lifting out the two long jobs gives most of the readability now and does not stand in the way of such a split later.

In the trace code both API paths already shorten the label with `CompatUtils.truncateLabel`, each in its own line. With the job in its own method I shorten once at the top and use the result on both paths. The call sits outside the try today and stays outside it, so if it ever throws, the exception still propagates instead of being sent to `logReflectionError`. The API 29 path then returns early, and the reflection code loses a level of nesting.

The parameter type array for the lookup is built today on every pass before API 29, even when `CompatUtils.traceEndMethod` is already set. I move it inside the null check, next to the `getMethod` call that is its only reader. The types are still long, String and int, in that order, and the method name is still `asyncTraceEnd`. The cache stays in `CompatUtils`, and a failing lookup or call still ends in the same catch with the same text.

Take an example on API 28 with the label "sync", a key of 42 and an empty cache, assuming `truncateLabel` leaves so short a label unchanged. The present lines look up `asyncTraceEnd`, store it, and invoke it with the trace tag, "sync" and 42. The new method does the same lookup and passes the same three arguments. On API 33 the present lines call `AsyncTrace.endAsyncSection(42, "sync")`, and so does the new method, before returning without touching reflection.

Registration has one ordering detail to preserve. The null check on the view model, written as `heroViewModel.getClass()`, and the `Intrinsics` check on the lifecycle both run before anything is read from the lifecycle. I leave those two lines in `invoke`, ahead of the new call, so a null still fails at the same point with the same exception. I likewise leave `counter.getClass()` ahead of the trace call. It looks idle, but it throws when the counter is null, and removing it would alter that case.

Inside `registerDestroyObserver` the two outcomes become two returns. With a lifecycle whose `d` is `DESTROYED`, the present lines put `new DefaultProviders(21)` in `cancel` and store it; the new method returns that value and `invoke` stores it, with the view model untouched. With a live lifecycle, an `activeCount` of 0 and an observer not yet marked as registered, both versions add the observer, raise the count to 1, call `updateState(true)`, mark the observer registered, and store the reference to `DestroyObserver.cancel`. I keep the check on the `registered` flag even though the observer has just been created, because I would have to confirm what its constructor sets before dropping it.

I keep the return type of that method as `Object`. The two values it can return have different classes, and the code today already holds them in an `Object` local before handing them to `setValue`. Narrowing it to Function0 would need a cast or an assumption about both types, which is more than a restructuring should take on. The comment about the callable reference moves with the code, and I reword it to say that the value is returned and that `invoke` does the storing.

Since nothing should change for callers, tests should pin present behaviour and pass both before and after. For mode 1 that means one case on API 29 or later and one below it, checking the label and key that are passed, plus a second call below 29 that reuses the cached method. For mode 2 it means a destroyed lifecycle leaving `activeCount` alone and a live one raising it by exactly one. One more case should build the object with the five-argument constructor and the literal numbers 0, 1 and 2, so that the constants can never drift away from what callers pass.

@@ -36,6 +36,20 @@
 
 public final class a_2 implements Function1 {
     /**
+     * Value of i for the draw callback.
+     */
+    private static final int MODE_DRAW = 0;
+    /**
+     * Value of i for the callback that takes a Throwable and ends an async trace section.
+     */
+    private static final int MODE_WORK_FINISHED = 1;
+    /**
+     * Value of i for the DisposableEffect body. It has no case label in invoke: it runs in the
+     * default branch, as does any value other than the two above.
+     */
+    private static final int MODE_DISPOSABLE_EFFECT = 2;
+
+    /**
      * Holds a Function0 in mode 0, a Pedometer in mode 1 and a HeroViewModel in mode 2.
      */
     public final Object A;
@@ -57,7 +71,7 @@
      * constructor.
      */
     public a_2(boolean z, HeroViewModel heroViewModel, LifecycleOwner lifecycleOwner, BooleanState booleanState) {
-        this.i = 2;
+        this.i = MODE_DISPOSABLE_EFFECT;
         this.z = z;
         this.A = heroViewModel;
         this.B = lifecycleOwner;
@@ -67,7 +81,7 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.i) {
-            case 0:
+            case MODE_DRAW:
                 DrawSession drawSession = (DrawSession) obj;
                 drawSession.drawContent();
                 Function0 function0 = (Function0) this.A;
@@ -98,7 +112,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_WORK_FINISHED:
                 Throwable th = (Throwable) obj;
                 if (th instanceof androidx.work.impl.a0_2) {
                     // records the stop reason only while none is set yet
@@ -112,25 +126,7 @@
                     Counter counter = workSession.e.m;
                     int hashCode = workSession.a.hashCode();
                     counter.getClass();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AsyncTrace.endAsyncSection(hashCode, CompatUtils.truncateLabel(label));
-                    } else {
-                        // before API 29 the async trace end is only reachable by reflection
-                        String truncated = CompatUtils.truncateLabel(label);
-                        Class cls = Long.TYPE;
-                        Class[] clsArr = {cls, String.class, Integer.TYPE};
-                        try {
-                            // The reflected Method is cached in CompatUtils.traceEndMethod, so the
-                            // lookup runs only while the cache is null. A failed lookup or call is
-                            // logged and not rethrown.
-                            if (CompatUtils.traceEndMethod == null) {
-                                CompatUtils.traceEndMethod = Trace.class.getMethod("asyncTraceEnd", clsArr);
-                            }
-                            CompatUtils.traceEndMethod.invoke(null, new Object[]{Long.valueOf(CompatUtils.traceTagApp), truncated, Integer.valueOf(hashCode)});
-                        } catch (Exception e) {
-                            CompatUtils.logReflectionError(e, "asyncTraceEnd");
-                        }
-                    }
+                    endTraceSection(label, hashCode);
                 }
                 return Unit.INSTANCE;
             default:
@@ -144,31 +140,61 @@
                     androidx.lifecycle.z_2 lifecycle = lifecycleOwner.b();
                     heroViewModel.getClass();
                     Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                    Object cancel;
-                    // A lifecycle that is already destroyed gets a DefaultProviders(21) value
-                    // instead of a new observer.
-                    if (lifecycle.d == androidx.lifecycle.r_2.DESTROYED) {
-                        cancel = new DefaultProviders(21);
-                    } else {
-                        DestroyObserver destroyObserver = new DestroyObserver(heroViewModel, lifecycle);
-                        // The registered flag makes sure activeCount is incremented and
-                        // updateState(true) is called at most once per observer.
-                        if (!destroyObserver.registered) {
-                            lifecycle.a(destroyObserver);
-                            heroViewModel.activeCount++;
-                            heroViewModel.updateState(true);
-                            destroyObserver.registered = true;
-                        }
-                        // The stored value is a callable reference to DestroyObserver.cancel, held
-                        // in booleanState.
-                        cancel = new androidx.compose.ui.platform.r_2(0, destroyObserver, DestroyObserver.class, "cancel", "cancel()V", 0, 0, 3);
-                    }
-                    booleanState.setValue(cancel);
+                    booleanState.setValue(registerDestroyObserver(heroViewModel, lifecycle));
                 }
                 // This is returned on every run, including runs that skip registration, and it
                 // wraps booleanState.
                 return new androidx.compose.ui.platform.u0_2(2, booleanState);
         }
+    }
+
+    /**
+     * Ends the async trace section with the given label and key. The label is truncated the same
+     * way on every API level.
+     */
+    private static void endTraceSection(String label, int key) {
+        String truncated = CompatUtils.truncateLabel(label);
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncTrace.endAsyncSection(key, truncated);
+            return;
+        }
+        // before API 29 the async trace end is only reachable by reflection
+        try {
+            // The reflected Method is cached in CompatUtils.traceEndMethod, so the lookup runs
+            // only while the cache is null. A failed lookup or call is logged and not rethrown.
+            if (CompatUtils.traceEndMethod == null) {
+                Class[] parameterTypes = {Long.TYPE, String.class, Integer.TYPE};
+                CompatUtils.traceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            Object[] arguments = {Long.valueOf(CompatUtils.traceTagApp), truncated, Integer.valueOf(key)};
+            CompatUtils.traceEndMethod.invoke(null, arguments);
+        } catch (Exception e) {
+            CompatUtils.logReflectionError(e, "asyncTraceEnd");
+        }
+    }
+
+    /**
+     * Registers a new DestroyObserver on the lifecycle and returns the cancel action that invoke
+     * stores for it.
+     */
+    private static Object registerDestroyObserver(HeroViewModel heroViewModel, androidx.lifecycle.z_2 lifecycle) {
+        // A lifecycle that is already destroyed gets a DefaultProviders(21) value instead of a
+        // new observer.
+        if (lifecycle.d == androidx.lifecycle.r_2.DESTROYED) {
+            return new DefaultProviders(21);
+        }
+        DestroyObserver destroyObserver = new DestroyObserver(heroViewModel, lifecycle);
+        // The registered flag makes sure activeCount is incremented and updateState(true) is
+        // called at most once per observer.
+        if (!destroyObserver.registered) {
+            lifecycle.a(destroyObserver);
+            heroViewModel.activeCount++;
+            heroViewModel.updateState(true);
+            destroyObserver.registered = true;
+        }
+        // The returned value is a callable reference to DestroyObserver.cancel. Storing it is
+        // left to invoke.
+        return new androidx.compose.ui.platform.r_2(0, destroyObserver, DestroyObserver.class, "cancel", "cancel()V", 0, 0, 3);
     }
 
     public a_2(Object obj, boolean z, Object obj2, Object obj3, int i) {
